When a network hiccup fails a single attraction list page, the destination download gives up on the whole list at once. It reports the list error and never moves on to the details. A failed or empty attraction detail is just as fragile. An error is counted as lost on the first try. An empty response is worse: it never advances progress, so the task can never reach its total. Brief failures should be retried a few times with a growing pause before they count as failures. An empty detail should be handled like a failed one, and stale retries from an earlier run must not fire.

Today the part pages through the attraction list with getDestinationAllPOIs(id, page). Each response moves currentPage on, adds its items, and either asks for the next page or calls checkPagedDataEnd. The error listener has only one path. It calls notifyPartListTransError and logs. As the comment there says, the part never calls checkPagedDataEnd after that, so no part reaches getDetailMessage. One timed-out page therefore costs the whole destination, even if the server would answer a second later.

The detail phase has the same weakness in a milder form. In getDetailMessage each attraction gets one ObjectRequest. On error it calls notifyTransError and notifyProgressing at once, so a transient failure marks the task as faulty after a single attempt. A null AttractionDetail in onResponse goes to setData, which checks for null and skips everything, including the progress tick. The setData comment says so openly. For that attraction, progress stays one short of the count that getDetailCount reports, for good.

What I want is bounded retries for both request kinds. The list keeps its current failure outcome once retries are spent. The detail keeps its error-plus-tick outcome too, and a null detail now ends the same way instead of stalling. I set MAX_RETRY_COUNT to 3 and use a base delay of 2000 ms that doubles for each further attempt of the same request. That gives pauses of 2000, 4000 and 8000 ms, so a request is tried at most four times in all.

The delay needs a timer, and the part already receives an android.os.Handler in its constructor. It is handed straight to super, and BasePart probably keeps its own copy. I don't want to rely on a field name I can't be sure of, so POIPart keeps its own reference, retryHandler, and posts retries with postDelayed. The Handler import is already present. If the handler is ever null, the retry runs at once rather than being dropped. I rejected a Thread.sleep or a Timer. Volley delivers callbacks on its delivery thread, which is probably the main thread, and blocking it would freeze the UI. A Timer would also bring in a second thread that the rest of the part doesn't expect.

A delayed retry brings a new hazard: it can outlive the run that scheduled it. isOngoing protects against a stopped task or a replaced part. But run() can be called again on the same part, and it clears destinationPOIItems and resets currentPage. A page-3 retry left over from the earlier run could then fire, pass isOngoing, and splice a stray page into the fresh list. So I add a runGeneration counter. run() increments it, each request captures it when issued, and scheduleRetry's wrapper runs the retry only if the generation still matches and isOngoing still holds. These callbacks probably all arrive on the same looper, so a plain int is enough, but that is worth checking if the handler ever turns out to be bound to another thread.

For the list, getDestinationAllPOIs gains an attempt argument and makes page final, so the retry can ask for exactly the page that failed. Reading currentPage at retry time would also give the same number, because currentPage only moves in onResponse. But passing page makes the intent plain. A successful page asks for the next one with attempt 0, so the counter is per page, not per run. run() starts at attempt 0. The method is private, so the signature change touches only this class.

For the details, I pull the request out of the loop into requestAttractionDetail(item, attempt). I pass the DestinationPOIItem itself rather than its id. The code only ever hands item.getId() straight to DownloadClient.getAttractionRequest, and keeping that expression avoids guessing at its type. Both the error listener and a null onResponse go to onAttractionDetailFailed. It retries while attempt is below MAX_RETRY_COUNT. Otherwise it does what the error path does today: notifyTransError, then notifyProgressing, then the same log text. getDetailMessage still queues each list image before it requests the detail, so the order of the image queue is unchanged.

The cacheDelivered flag needs care. With this request wrapper it probably means a cached copy already went through onResponse before the network failed. If I retried in that case, the list would add the cached page a second time and move currentPage twice, and a detail would run setData again. So when cacheDelivered is true I don't retry on either path and keep exactly today's reaction. For the list that means notifyPartListTransError. For a detail it means the error and the tick. Whether those ticks add up right in the cached case is a separate question that this task doesn't touch.

Here is an example. The list has pages of 20, 20 and 3 items, and page 2 times out once. Today that means notifyPartListTransError after 20 items, with the detail phase never reached. With retries, page 2 is asked for again after 2000 ms with attempt 1 and returns 20 items. Page 3 ends paging with 3 items, and checkPagedDataEnd runs with 43 items, exactly as if nothing had failed. If page 2 fails four times in a row, the requests go out with attempt 0, 1, 2 and 3. The fourth failure hits attempt == MAX_RETRY_COUNT and reports through notifyPartListTransError, the same end state as today but about 14 seconds later.

A second example: an attraction whose detail comes back null every time. Today there is no tick, so for 43 items progress tops out at 42. With the new code the detail is tried four times and then gets notifyTransError plus one notifyProgressing, so progress reaches 43 and the error flag is set. If the second attempt returns a real detail instead, setData queues its images and ticks once, with no error flagged.

Several comments become false and need fixing. The header's closing sentence on isOngoing gains the retry and generation rule. The list error comment now describes only the exhausted case. The getDetailMessage comment says each attraction ends in a tick from setData or from spent retries. setData's javadoc no longer claims a null skips the tick; null no longer reaches it from this part, though I keep the null check as a cheap guard. The run() comment mentions that the generation bump drops pending retries.

I considered a simpler design that retries right away with no delay. When a server or link is struggling, though, firing the same request again within milliseconds rarely helps, and doing it across dozens of attractions at once would pile on load. The doubling delay is a small price for that. I also rejected raising a Volley retry policy on the requests, because they are built inside DownloadClient and setting a policy would mean reaching into a shared client for one part's needs.

A test should pin down several things. A list page that fails up to three times and then succeeds leads to checkPagedDataEnd with the full item count. Four straight failures lead to exactly one notifyPartListTransError and no checkPagedDataEnd. A null detail, retries spent, gives exactly one notifyTransError and one notifyProgressing. A retry posted before a second run() never issues a request. cacheDelivered errors are never retried. Running the handler's queued messages by hand would make all of this deterministic.

@@ -4,7 +4,9 @@
  * adds the list size to the task's totalCount. Once all parts have paged, getDetailMessage queues
  * each list image and requests the detail. setData queues the main image, one image per tag note,
  * and the nearby attraction and hotel images, then ticks progress once. Each callback is guarded
- * by isOngoing, so a stopped task or replaced part does nothing.
+ * by isOngoing, so a stopped task or replaced part does nothing. A failed list page or attraction
+ * detail is requested again a few times, after a growing delay, before the failure is reported;
+ * a retry left over from an earlier run() is dropped.
  */
 package com.bradalor.wiki.offline.model.part;
 
@@ -37,12 +39,32 @@
      */
     private List<DestinationPOIItem> destinationPOIItems = new ArrayList<>();
 
+    /**
+     * How many times a failed list page or attraction detail is requested again before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry, doubled for each further retry of the same request.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler;
+
+    /**
+     * Bumped by run(), so a retry scheduled during an earlier run is dropped.
+     */
+    private int runGeneration = 0;
+
     public POIPart(DownloadTask task,int partType,Handler handler) {
         super(task, partType,handler);
-    }
-
-    private void getDestinationAllPOIs(final long id,int page){
+        this.retryHandler = handler;
+    }
+
+    private void getDestinationAllPOIs(final long id,final int page,final int attempt){
         if(isOngoing()) {
+            final int generation = runGeneration;
             // Uses the id passed in, which run() supplies as the download id, and carries the same
             // id into later page requests.
             ObjectArrayRequest<DestinationPOIItem> req = DownloadClient.getAttractionListRequest(id, page, new ObjectArrayRequest.ObjectArrayListener<DestinationPOIItem>() {
@@ -58,7 +80,7 @@
                         // fewer, or a null response, ends paging; for example, 6 continues and 5
                         // stops.
                         if (response != null && response.size() > 5) {
-                            getDestinationAllPOIs(id, currentPage);
+                            getDestinationAllPOIs(id, currentPage, 0);
                         } else {
                             checkPagedDataEnd();
                         }
@@ -68,49 +90,115 @@
                 @Override
                 public void onRequestError(VolleyError error, boolean cacheDelivered) {
                     if(isOngoing()) {
-                        // The listener hears of the list error, but this part never calls
-                        // checkPagedDataEnd. No part then reaches getDetailMessage.
-                        notifyPartListTransError();
-                        printLog("get AttractionList Request Error");
+                        // The same page is requested again while retries remain. A cached copy
+                        // already went through onResponse, so that case is not retried.
+                        if (!cacheDelivered && attempt < MAX_RETRY_COUNT) {
+                            printLog("get AttractionList Request Error, retry " + (attempt + 1) + " of page " + page);
+                            scheduleRetry(generation, attempt + 1, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDestinationAllPOIs(id, page, attempt + 1);
+                                }
+                            });
+                        } else {
+                            // Once retries are spent the listener hears of the list error, but
+                            // this part never calls checkPagedDataEnd. No part then reaches
+                            // getDetailMessage.
+                            notifyPartListTransError();
+                            printLog("get AttractionList Request Error");
+                        }
                     }
                 }
             });
             DownloadClient.addToRequestQueue(getDownloadID(), req, "get attractions list ");
+        }
+    }
+
+    /**
+     * Delay before the given retry attempt: 2000 ms for the first, then 4000 and 8000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Runs the retry after its delay, but only if run() has not started again and the task is
+     * still ongoing.
+     */
+    private void scheduleRetry(final int generation, int attempt, final Runnable retry) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (generation == runGeneration && isOngoing()) {
+                    retry.run();
+                }
+            }
+        };
+        if (retryHandler != null) {
+            retryHandler.postDelayed(guarded, getRetryDelay(attempt));
+        } else {
+            guarded.run();
         }
     }
 
     @Override
     public void getDetailMessage() {
         // Called from checkPagedDataEnd once every part has paged. Each attraction queues its list
-        // image and one detail request, and that request ends in at most one progress tick.
+        // image and one detail request. The attraction ends in a progress tick, either from
+        // setData or once its retries are spent.
         for(DestinationPOIItem item : destinationPOIItems){
             downloadImage(ImageSlogan.getDESTINATION_POI_LIST_ITEM_IMG(item.getImageUrl()));
-            final ObjectRequest<AttractionDetail> req = DownloadClient.getAttractionRequest(item.getId(),new Response.Listener<AttractionDetail>() {
-                @Override
-                public void onResponse(AttractionDetail response) {
-                    if(isOngoing()) {
+            requestAttractionDetail(item, 0);
+        }
+    }
+
+    private void requestAttractionDetail(final DestinationPOIItem item, final int attempt) {
+        final int generation = runGeneration;
+        final ObjectRequest<AttractionDetail> req = DownloadClient.getAttractionRequest(item.getId(),new Response.Listener<AttractionDetail>() {
+            @Override
+            public void onResponse(AttractionDetail response) {
+                if(isOngoing()) {
+                    if (response != null) {
                         setData(response);
                         printLog("get Attraction Request");
-                    }
-                }
-            }, new ObjectRequest.RequestErrorListener<AttractionDetail>() {
+                    } else {
+                        // An empty detail is handled like a failed request.
+                        onAttractionDetailFailed(item, attempt, generation, false);
+                    }
+                }
+            }
+        }, new ObjectRequest.RequestErrorListener<AttractionDetail>() {
+            @Override
+            public void onRequestError(VolleyError error, boolean cacheDelivered) {
+                if (isOngoing()) {
+                    onAttractionDetailFailed(item, attempt, generation, cacheDelivered);
+                }
+            }
+        });
+        DownloadClient.addToRequestQueue(getDownloadID(),req,"get attraction ");
+    }
+
+    private void onAttractionDetailFailed(final DestinationPOIItem item, final int attempt, int generation, boolean cacheDelivered) {
+        if (!cacheDelivered && attempt < MAX_RETRY_COUNT) {
+            printLog("get Attraction Request Error, retry " + (attempt + 1));
+            scheduleRetry(generation, attempt + 1, new Runnable() {
                 @Override
-                public void onRequestError(VolleyError error, boolean cacheDelivered) {
-                    if (isOngoing()) {
-                        // An error flags errorOccurs yet still ticks progress, so this attraction
-                        // counts toward the total.
-                        notifyTransError();
-                        notifyProgressing();
-                        printLog("get Attraction Request Error");
-                    }
+                public void run() {
+                    requestAttractionDetail(item, attempt + 1);
                 }
             });
-            DownloadClient.addToRequestQueue(getDownloadID(),req,"get attraction ");
-        }
-    }
-
-    /**
-     * A null detail skips everything below, including this attraction's progress tick.
+        } else {
+            // Once retries are spent an error flags errorOccurs yet still ticks progress, so this
+            // attraction counts toward the total.
+            notifyTransError();
+            notifyProgressing();
+            printLog("get Attraction Request Error");
+        }
+    }
+
+    /**
+     * A null detail skips everything below. The detail request treats a null response as a
+     * failure, so null does not reach here from it and the progress tick is not lost.
      */
     private void setData(AttractionDetail attractionDetail) {
         if(attractionDetail!=null) {
@@ -193,9 +281,10 @@
     @Override
     public void run() {
         // The list is cleared and the page reset, so a rerun does not carry items over from the
-        // earlier run.
+        // earlier run. The generation moves on, so retries pending from that run are dropped.
+        runGeneration++;
         destinationPOIItems.clear();
         currentPage =1;
-        getDestinationAllPOIs(getDownloadID(),currentPage);
+        getDestinationAllPOIs(getDownloadID(),currentPage,0);
     }
 }
